Every particle definition file has to spell out every field, even when a whole family of particles differs only in lifetime or texture. There is no way for one definition to build on another, so shared values get copied from file to file and drift apart. I want a definition to be able to name a parent definition and supply only the fields it changes. The parent can be in the same namespace or another. A missing parent or a loop of parents should only drop the affected files, just as a broken file is dropped today.

Right now the prepare step lists every .json under the particles folder. For each file it opens a reader, parses the text into a JsonObject, derives the id from the namespace and the path between "particles/" and ".json", and at once calls ParticleDefinition.fromJson on that object. Each file's data has to be complete at the moment it is read. The only thing any file sees is its own JSON, and there is no moment when all files are known at once.

That is why inheritance cannot be bolted onto fromJson or onto the apply step. A child can only borrow fields from its parent if the parent's JSON is available when the child is turned into a definition. The listing order from m_214159_ gives no guarantee that a parent comes first. So the prepare step has to become two passes. The first pass reads every file into a map of raw JsonObjects keyed by id. The second pass walks that map, folds each parent chain into a single JsonObject, and only then hands it to fromJson.

I considered resolving parents later, in m_5787_, by copying fields between finished ParticleDefinition objects. That would mean knowing which fields were explicitly set in the child and which are just defaults. The common definition does not seem to record that, and it would also put work in the apply step, which should stay a cheap swap. Merging at the JSON level avoids both problems. A field is present in the child's object or it is not, and that is exactly the rule a pack author expects.

The merge rule is shallow. The parent's resolved object is deep-copied, then each top-level entry of the child replaces the entry of the same name. So a child that writes "animation" replaces the parent's whole animation object rather than merging into it. I prefer this to a recursive merge because it is easy to state in the class comment, and there is no clear answer for how a half-overridden nested object should behave. The parent key itself is never copied into the result, so fromJson never sees it. The resolved parent object is built without it anyway.

For the reference format, a parent string containing a colon goes through new ResourceLocation(parent) as written. One without a colon takes the child's namespace, using m_135827_ on the child id, the same getter the file already uses on the listed location. The single-argument constructor would fall back to minecraft, which is almost never what a mod's pack means. Nested names work the same way as ids do today: "fire/base" in a breathweapon file refers to breathweapon:fire/base.

Resolution is a recursive helper with two pieces of bookkeeping. A resolved map caches the merged object for every id already folded. A shared parent is then merged once per reload, no matter how many children point at it, and the cache lives only inside one prepare call, so nothing leaks between reloads. A visiting set holds the chain currently being walked. If an id is added to it while already present, the chain loops, and the helper throws a JsonParseException instead of recursing until the stack overflows. The id is taken out of visiting once its object is finished. A cycle throws before anything is cached, so the resolved map never holds an entry built from a broken chain.

Failures have to stay per file, as the existing comment promises. The first pass keeps the current try-with-resources and catch around each file, so unreadable or malformed files are still logged with their location and left out. They are now left out of the raw map, which also means they cannot serve as a parent. The second pass wraps each id in its own try and catch. An unknown parent, a cycle, a parent value that is not a string, or a fromJson failure drops only that id, and it is logged with the id and the exception message. A child whose parent failed to load gets "Unknown parent particle definition" followed by the parent id. That points the author at the real culprit.

One detail of the first pass matters. GSON.fromJson returns null for an empty file. Today that null goes straight into fromJson and fails there. In the new flow a null would sit in the raw map and only blow up later, inside someone else's resolution. So I throw a JsonParseException on the spot, and the empty file is rejected in the first pass under its own location as before. JsonParseException comes from Gson, which the file already uses, so it needs only an import. The same goes for JsonElement for the entry loop, plus HashSet and Set from java.util.

Take two files as an example. fire_base.json holds lifetime 20, gravity, drag, model and texture. fire/ember.json holds "parent": "fire_base" and lifetime 10. Today ember's object, containing only parent and lifetime, goes straight to fromJson. Whatever fromJson does with the missing model and texture, fire_base's values never reach it. With the new lines, resolve for breathweapon:fire/ember sees the parent key and turns "fire_base" into breathweapon:fire_base. It resolves that object, which has no parent, into a plain copy, deep-copies it again, and overlays lifetime 10. fromJson then receives lifetime 10 together with fire_base's gravity, drag, model and texture, and no parent key.

Now a loop: a.json names b, and b.json names a. Resolving a puts a into visiting and recurses into b, which puts b into visiting and recurses into a. Adding a fails, so a JsonParseException reports the circular chain at breathweapon:a. The catch for a logs it and a is skipped. When the outer loop reaches b, it starts with a fresh visiting set and fails the same way. Neither is registered. Any unrelated definitions in the same reload still load.

A template file that exists only to be extended is still an ordinary definition. It goes through fromJson and is registered if it parses. If it is too incomplete to parse, it is logged and skipped, while its children still inherit from its raw JSON, because merging works on the raw map and not on the parsed definitions. I think that is the right split. Templates do not need a special flag, and a broken template's error shows up in the log. I will note this in the class comment so it does not surprise anyone.

fromJson gets a deep copy of the merged object rather than the cached one. It probably only reads from the object it receives. But the cached object is the base that later children copy from, so if fromJson ever wrote into it, those writes would silently spread down the chain. The extra copy costs one tree per file per reload.

Outside the prepare body the file barely moves. m_5787_ still swaps the map in whole, rebuilds ParticleRegistry from it and invalidates the client cache. get, has and getAll behave the same. Files without a parent key go through the same merge, which copies them unchanged, so existing packs load exactly as before. One visible difference is that the per-file "Loaded particle definition" lines now come in hash-map order rather than listing order. The header comment and the class javadoc need rewording to describe the two passes and the parent field, and the catch comment needs to say that a dropped file can no longer be a parent.

Existing tests should keep passing. flame and fire/ember load, broken is skipped, and the count stays 2 as long as those fixtures carry no parent key. New cases should check several things. A child inherits an unset field from its parent and overrides one it sets. A bare parent name resolves in the child's namespace. A missing parent drops only the child. A two-file cycle drops both while an unrelated file still loads. And a nested object written in the child replaces the parent's whole object.

@@ -1,7 +1,9 @@
 /*
  * Acts as a resource reload listener that rebuilds the set of particle definitions from every
- * namespace's particles folder. The prepare step parses each .json file into a fresh map keyed by
- * namespace and file name, and skips files that fail. The apply step then installs that map as the
+ * namespace's particles folder. The prepare step first reads each .json file into raw JSON keyed by
+ * namespace and file name, skipping files that fail. It then folds every definition's parent chain
+ * into one object and parses that into a fresh map, skipping definitions whose chain cannot be
+ * resolved or whose merged JSON fails to parse. The apply step then installs that map as the
  * current state. It rebuilds the API ParticleRegistry from it, and on the client it asks the model
  * renderer to drop its cache. get, has and getAll read whichever map the latest apply installed.
  */
@@ -12,13 +14,17 @@
 import com.syravel.breathweapon.client.renderer.ParticleModelRenderer;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.ResourceManager;
@@ -35,6 +41,13 @@
  *
  * Example:
  *   data/breathweapon/particles/fire_particle.json
+ *
+ * A definition may name another one in a "parent" field, either as "namespace:name" or as a bare
+ * name that is looked up in the child's own namespace. The parent's fields are copied first and
+ * the child's own top-level fields replace them, so a nested object such as "animation" written in
+ * the child replaces the parent's whole object. A parent is an ordinary definition and is loaded on
+ * its own as well; if it cannot be parsed by itself, it is skipped but its children still inherit
+ * from its JSON. A missing parent or a loop of parents skips only the definitions involved.
  */
 public class ParticleDefinitionManager extends SimplePreparableReloadListener<Map<ResourceLocation, ParticleDefinition>> {
 
@@ -49,6 +62,12 @@
      * must stay in agreement.
      */
     private static final String FOLDER = "particles";
+
+    /**
+     * The field naming the definition to inherit from. It is consumed while merging and never
+     * reaches ParticleDefinition.fromJson.
+     */
+    private static final String PARENT_KEY = "parent";
 
     /**
      * The whole map is replaced on each apply rather than edited in place. Before the first reload
@@ -64,7 +83,9 @@
     protected Map<ResourceLocation, ParticleDefinition> m_5944_(
             ResourceManager manager, ProfilerFiller profiler) {
 
-        Map<ResourceLocation, ParticleDefinition> map = new HashMap<>();
+        // First pass: every file is read before any is parsed, so a parent can be found by id
+        // whatever order the files are listed in.
+        Map<ResourceLocation, JsonObject> raw = new HashMap<>();
 
         manager.m_214159_(FOLDER, rl -> rl.m_135815_().endsWith(".json"))
             .forEach((location, resource) -> {
@@ -74,6 +95,9 @@
                         resource.m_215507_(), StandardCharsets.UTF_8)) {
 
                     JsonObject json = GSON.fromJson(reader, JsonObject.class);
+                    if (json == null) {
+                        throw new JsonParseException("Particle definition file is empty");
+                    }
 
                     // data/breathweapon/particles/fire_particle.json → breathweapon:fire_particle
                     String path     = location.m_135815_();
@@ -83,18 +107,87 @@
                     String name     = path.substring(FOLDER.length() + 1, path.length() - ".json".length());
                     ResourceLocation id = new ResourceLocation(location.m_135827_(), name);
 
-                    map.put(id, ParticleDefinition.fromJson(json));
-                    BreathWeaponMod.LOGGER.info("Loaded particle definition: {}", id);
+                    raw.put(id, json);
 
                 } catch (Exception e) {
-                    // Only the exception message is logged, and the failed file is left out of the
-                    // map.
+                    // Only the exception message is logged, and the failed file is left out, so it
+                    // cannot serve as a parent either.
                     BreathWeaponMod.LOGGER.error("Failed to load particle definition {}: {}",
                         location, e.getMessage());
                 }
             });
 
+        // Second pass: each definition's parent chain is folded into one object and parsed. The
+        // catch is per definition, so a bad chain drops only the definitions that rely on it.
+        Map<ResourceLocation, ParticleDefinition> map = new HashMap<>();
+        Map<ResourceLocation, JsonObject> resolved = new HashMap<>();
+
+        raw.forEach((id, json) -> {
+            try {
+                JsonObject merged = resolve(id, raw, resolved, new HashSet<>());
+                // A copy is parsed because the cached object is the base later children copy from.
+                map.put(id, ParticleDefinition.fromJson(merged.deepCopy()));
+                BreathWeaponMod.LOGGER.info("Loaded particle definition: {}", id);
+            } catch (Exception e) {
+                BreathWeaponMod.LOGGER.error("Failed to load particle definition {}: {}",
+                    id, e.getMessage());
+            }
+        });
+
         return map;
+    }
+
+    /**
+     * Returns the JSON for id with its parent chain folded in. The parent is resolved first and
+     * copied, then the child's own top-level fields replace the copied ones, and the parent field
+     * itself is left out. Finished objects are kept in resolved so a shared parent is merged once
+     * per reload. visiting holds the chain being walked, so a loop fails instead of recursing
+     * forever.
+     */
+    private static JsonObject resolve(ResourceLocation id,
+                                      Map<ResourceLocation, JsonObject> raw,
+                                      Map<ResourceLocation, JsonObject> resolved,
+                                      Set<ResourceLocation> visiting) {
+        JsonObject done = resolved.get(id);
+        if (done != null) {
+            return done;
+        }
+
+        JsonObject own = raw.get(id);
+        if (own == null) {
+            throw new JsonParseException("Unknown parent particle definition " + id);
+        }
+        if (!visiting.add(id)) {
+            throw new JsonParseException("Circular parent chain through " + id);
+        }
+
+        JsonObject merged;
+        if (own.has(PARENT_KEY)) {
+            ResourceLocation parentId = parentId(id, own.get(PARENT_KEY).getAsString());
+            merged = resolve(parentId, raw, resolved, visiting).deepCopy();
+        } else {
+            merged = new JsonObject();
+        }
+        for (Map.Entry<String, JsonElement> entry : own.entrySet()) {
+            if (!entry.getKey().equals(PARENT_KEY)) {
+                merged.add(entry.getKey(), entry.getValue().deepCopy());
+            }
+        }
+
+        visiting.remove(id);
+        resolved.put(id, merged);
+        return merged;
+    }
+
+    /**
+     * A parent written with a namespace is taken as written. A bare name is looked up in the
+     * child's own namespace rather than in minecraft, since a pack's definitions usually extend
+     * each other.
+     */
+    private static ResourceLocation parentId(ResourceLocation child, String parent) {
+        return parent.indexOf(':') >= 0
+            ? new ResourceLocation(parent)
+            : new ResourceLocation(child.m_135827_(), parent);
     }
 
     @Override
